createByteStream in ModelB always returns null, so anyone who passes it a StringReader gets nothing back and has to null-check a method whose name promises a stream. It should return a fresh ByteArrayOutputStream holding the UTF-8 bytes of whatever text is left in the given reader. When a PrintWriter is supplied, the same text should also go to it. A null reader should give an empty stream rather than null. The method should stay unsynchronized, and the class header comment, which says every method returns null, needs to describe the new behaviour.

Today createByteStream takes a SerializablePermission, a StringReader, a PrintWriter, an AbstractMap and a NullPointerException, and returns null whatever it is given. Its only documentation says it is not synchronized, unlike the five methods above it. The class header also claims all seven methods return null for any arguments. Of all these stubs, this is the one whose name and parameters most plainly describe a job: turn text from a reader into a byte stream, and optionally echo it to a writer. So it is the natural place to give the class real behaviour.

The method works from stringReader and printWriter. I read every remaining character from stringReader, encode the text as UTF-8, and write the bytes into a new ByteArrayOutputStream, which I return. If printWriter is not null, I write the same text to it and flush it, so the echo is visible at once. The permission, map and exception arguments have no clear role in copying text, so I leave them unused and say so in the Javadoc. I do not invent meanings for them.

For the charset I use StandardCharsets.UTF_8 rather than the platform default. The default varies between machines, and the same input would then yield different bytes. UTF-8 is fixed and can represent any character a StringReader can hold. That needs a new import of java.nio.charset.StandardCharsets, placed after java.nio.FloatBuffer to keep the import list sorted.

Reading is done in a small private static helper, readAll, that loops over read(char[], int, int) with a fixed buffer until it returns -1, appending each chunk to a StringBuilder. The buffer size becomes a named constant, COPY_BUFFER_SIZE, declared with the other fields near the top rather than as a bare number in the loop. StringReader.read declares IOException; in practice it throws only when the reader has been closed. The file already imports UncheckedIOException, so I wrap the IOException in it rather than adding a checked exception to the public signature. Callers that compile today still compile, because the parameter list, the return type and the absence of a throws clause all stay. That needs java.io.IOException imported; it sorts after java.io.IOError, because "IOEr" comes before "IOEx".

A simpler choice would be to leave the method returning null and only fix the comments. That keeps the awkwardness the class already admits about roundingMode, where callers cannot use the result without a null check. Another choice would be to return a shared stream from a field. That would break the method's unsynchronized nature, since two threads could then write into the same buffer. Returning a fresh ByteArrayOutputStream on each call keeps the method safe to call without the instance lock. The only shared state it touches is the caller's own reader and writer. So the Javadoc sentence about not taking the instance lock stays true, and I keep it.

Edge cases: a null stringReader returns an empty stream at once, with size zero, and nothing is written to printWriter. That matches "never returns null" without pretending there was text to echo. A reader that has already been partly consumed yields only what remains, since StringReader keeps its position; the Javadoc says "remaining". A closed reader makes read throw IOException, which surfaces as UncheckedIOException with the original as its cause. Input longer than the buffer is handled by the loop, one chunk per read. A null printWriter simply skips the echo. I use write followed by flush, not println, so no line separator is added and the echoed text matches the bytes exactly.

As an example, take a fresh StringReader over "héllo" and a null writer. Today the result is null. With the change, the result has size 6, because é encodes to two bytes in UTF-8, and its toByteArray decodes back to "héllo". With a StringWriter wrapped in a PrintWriter as the third argument, the StringWriter afterwards holds exactly "héllo". With a null reader, the result has size 0 where it was null before.

The header comment at the top of the class must change, since it states that every one of the seven methods returns null. I rewrite it to say that six methods return null and createByteStream returns a stream of the UTF-8 bytes it reads. The parts about the five synchronized methods, and about roundingMode and createByteStream taking no lock, stay as they are. The roundingMode comment does not mention createByteStream and needs no change.

Tests should pin down several things. The byte length and content should match for an input containing multi-byte characters. An input longer than COPY_BUFFER_SIZE should be copied whole. A partly read reader should yield only its remainder. A null reader should give an empty, non-null stream and write nothing to the writer. A closed reader should raise UncheckedIOException whose cause is an IOException. The writer should receive exactly the same text with no trailing separator. Two calls should return distinct stream objects.

Nothing else in the class moves. The other methods keep their signatures, locking and null results, and the fields keep their types, modifiers and initial values. The new constant is private and static, so it changes nothing a caller can see. The one change a caller can observe is that createByteStream now returns a stream, consumes the reader, and may write to and flush the writer.

@@ -1,7 +1,8 @@
 /*
- * Final package-private class with seven methods that each return null for any arguments, and
- * fields that start as null. Five methods are synchronized on the instance and so exclude one
- * another on the same object. roundingMode and createByteStream take no lock.
+ * Final package-private class with seven methods and fields that start as null. Six methods
+ * return null for any arguments; createByteStream returns a stream holding the UTF-8 bytes of the
+ * text it reads. Five methods are synchronized on the instance and so exclude one another on the
+ * same object. roundingMode and createByteStream take no lock.
  */
 package qualatra.model;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.FilterOutputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.io.PipedInputStream;
@@ -23,6 +25,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.CryptoPrimitive;
@@ -45,6 +48,11 @@
     volatile PrintWriter writer;
     volatile IOError ioError;
     public ParsePosition position;
+
+    /**
+     * Number of characters read from a reader in one call while copying text.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     public ModelB() {}
 
@@ -86,10 +94,41 @@
 
     /**
      * Not synchronized, unlike the five methods above, so calls run without taking the instance
-     * lock.
+     * lock. Reads every remaining character of stringReader and returns a new stream holding that
+     * text encoded as UTF-8. When printWriter is not null the same text is also written to it and
+     * flushed. A null stringReader gives an empty stream and writes nothing. A closed reader
+     * raises UncheckedIOException. The other arguments are not used. Never returns null.
      */
     public ByteArrayOutputStream createByteStream(SerializablePermission serializablePermission, StringReader stringReader, PrintWriter printWriter, AbstractMap abstractMap, NullPointerException nullPointerException) {
-        return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (stringReader == null) {
+            return stream;
+        }
+        String text = readAll(stringReader);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        stream.write(bytes, 0, bytes.length);
+        if (printWriter != null) {
+            printWriter.write(text);
+            printWriter.flush();
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the reader to its end and returns what was read.
+     */
+    private static String readAll(StringReader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     private Short shortValue;
